The PKI tool settings can only come from ./config/pkitool.ini or ./lib/IDA/pkitool.ini, both resolved against the process working directory. Deployments that start the JVM from another directory, or keep configuration elsewhere, cannot point the tool at their ini. Add a `pkitool.ini.path` system property that names the ini explicitly. When it is set, that file is used instead of the two default locations. When it is unset, today's lookup stays unchanged.

The static initializer hard-codes two relative locations. `pathName1` is "./config/pkitool.ini" and `pathName2` is "./lib/IDA/pkitool.ini". The first one whose `File.exists()` check passes is loaded. If neither exists, `exists1` becomes false and most ini-backed getters throw PKIException "8599". Because both paths are relative, the result depends entirely on the JVM's working directory. A service started from a different directory silently loses its whole configuration. There is no way to name the file directly, so the only workaround is to copy the ini into one of those two places.

A JVM system property fits this class best. It is read once inside the same static block that already decides which file to load, and it needs no new dependency or constructor. Callers reach the class only through static getters, or through a default constructor they then call static getters on. An API setter would be the other obvious option, but it would run too late. The values are fixed the moment the class initializes, and that happens at the first getter call or the first `new PKIToolConfig()`. A property set on the command line is in place before that.

I reuse the existing selection machinery instead of adding a third path. When the property holds a non-blank value, its trimmed text replaces `pathName1`, and the old `flag` logic then loads it. When the property is set but the file is missing, I do not fall back to the default locations. Silently picking up ./config/pkitool.ini after someone explicitly asked for another file would hide a configuration mistake. So in that case `exists1` becomes false, and the getters report "couldn't find 'pkitool.ini' file" exactly as they do today. A blank or whitespace-only value counts as unset, so an empty `-D` flag keeps the old behaviour.

Some examples:
- Today, with no property and ./config/pkitool.ini present, that file is loaded. With the change the same happens, because the property is null.
- With `-Dpkitool.ini.path=/opt/ida/pkitool.ini` and that file present, the present code ignores the property and still uses ./config/pkitool.ini. The new code loads /opt/ida/pkitool.ini even when ./config/pkitool.ini also exists.
- If the property names a nonexistent file, `getMasterKeyEnc()` throws "8599", even though a default ini exists.

The header comment and the `exists1` comment both describe only the two relative paths. I mend both so they state the override.

Nothing else changes. The PKITOOL/jniUse section lookups, the P11 properties handling and all getter signatures stay as they are, so existing callers compile and behave identically when the property is absent.

A test has to account for the static initializer running once per class loader. Each case needs a fresh JVM or its own class loader, with the property set before the class is touched. The cases should pin down:
- an explicit existing file wins over ./config/pkitool.ini;
- an explicit missing file makes the getters throw "8599" rather than falling back;
- an unset or blank property keeps the two-path order.

@@ -1,7 +1,9 @@
 /*
  * Loads PKI tool settings once, in the static initializer that runs when the class is first
  * initialized, and serves them from static fields through static getters; nothing is read again
- * afterwards. The ini is taken from the first of two relative paths that exists. Its PKITOOL
+ * afterwards. The ini is taken from the path named by the "pkitool.ini.path" system property when
+ * that property is set and not blank; otherwise from the first of two relative paths that exists.
+ * Its PKITOOL
  * section gives three flags and the name of a second section, and every other ini value is read
  * from that named section. The P11Config value then names a properties file that supplies the
  * provider name, library, description and slot index. Most getters throw PKIException "8599" when
@@ -174,9 +176,17 @@
     private static String p11Library = "";
 
     /**
-     * False only when neither ini path exists; every getter of an ini-derived key value checks it.
+     * False only when no ini is found: the file named by the system property does not exist, or,
+     * without that property, neither default path exists. Every getter of an ini-derived key value
+     * checks it.
      */
     private static boolean exists1 = true;
+
+    /**
+     * System property naming the ini file explicitly; when set and not blank it replaces both
+     * default paths, with no fallback to them.
+     */
+    private static final String INI_PATH_PROPERTY = "pkitool.ini.path";
 
     /**
      * Set false when the ini exists but P11Config is null or names no existing file; when no ini
@@ -196,14 +206,28 @@
         // directory.
         String pathName2 = "./lib/IDA/pkitool.ini";
 
+        // An explicit path from the system property takes the place of the first path; a blank
+        // value counts as unset.
+        String configured = System.getProperty(INI_PATH_PROPERTY);
+        boolean explicit = configured != null && configured.trim().length() > 0;
+        if (explicit) {
+            pathName1 = configured.trim();
+        }
+
         File f = new File(pathName1);
 
-        // The first path wins when both exist; the second is tried only when the first is absent.
+        // The first path wins when both exist; the second is tried only when the first is absent
+        // and no explicit path was given.
         if (!f.exists()) {
             flag = false;
-            f = new File(pathName2);
-            if (!f.exists()) {
+            if (explicit) {
                 exists1 = false;
+            }
+            else {
+                f = new File(pathName2);
+                if (!f.exists()) {
+                    exists1 = false;
+                }
             }
         }
 
